The product list reuses row views, and binding only writes a field when the product has a value for it. A product with no cover, no city entity, an empty name or a price of zero or less therefore shows the picture, city, sales line, name or price of whatever product that row held before. The click listeners have the same problem: a row bound while no listener is set keeps the listeners and position from its previous product. Every row should show only its own product's data.

The adapter binds item rows by looking up the views fresh on each bind and writing the product into them. Every write sits behind a condition. The cover loads only when the cover entity exists and its stored file name is not empty. The area and sales texts are set only when the city entity is present. The name is set only when it is not empty, and the price only when `getShangPinJG()` is greater than zero. The comments say this openly: the image view stays untouched, and the area and sales views "keep their previous text".

That is a problem because the views belong to a recycled holder, not to a product. Suppose a row first shows a product with a name, a city and a price value of 12.5. The price view then reads "¥12.5". If that holder is later bound to a product with a price of 0, a null city and an empty name, the current code writes nothing. The row then shows the new product under the old name, city, sales count and "¥12.5". Nothing in the row signals that the text is stale, so a user sees a price for something that has none.

The fix is to make every bind write every field, including the empty cases. For text views, the empty case becomes `setText(null)`, which leaves the TextView empty. I don't change visibility for text views because I don't know how the item layout positions its children. Hiding a view with GONE inside a relative layout can shift its siblings. Clearing the text keeps the layout exactly as it is today for rows that have data, and removes the stale content for rows that don't.

The cover image needs more care. Clearing the drawable alone is not enough. A Glide load started for the previous product may still be in flight when the holder is rebound. The loader only cancels a view's earlier request when a new load starts on the same view, and I only reach `GlideUtils.load` through its single load call. If the old request lands after I clear the drawable, the old picture comes back. So a row without a cover clears the drawable and also sets the image view to INVISIBLE. A late load can still set a drawable, but the view stays hidden. INVISIBLE rather than GONE keeps the space the layout reserves for the cover. A row with a cover sets the view back to VISIBLE before it loads, so a holder that was hidden for one product shows the picture for the next.

I could add `else` branches to the existing inline blocks, but the nested cover check already reads awkwardly. Adding a reset branch to each of four blocks would make the bind method hard to follow. I'd rather move each field into a small private method: one for the cover, one for city and sales, one for the name, and one for the price. Each method takes the views and the entity and writes one outcome on every path. The bind method then reads as four calls plus the click wiring, and each method can be checked for a "clear" path on its own. The helpers are private, so nothing outside the class sees new names.

The cover method folds the two nested checks into one. It treats a null cover entity and an empty file name the same way, as before, but now both lead to the hide-and-clear path. The file name is still appended directly to `API.getIpAddress()`. The city method keeps the exact Html text for the sales line, with the font tag around only the count, and clears both texts when the city entity is null. The name method sets the name or clears it. The price method keeps `"¥" + rowsBean.getShangPinJG()` for positive prices and clears the view otherwise, so a price of 12.5 still reads "¥12.5".

The click listeners have the same recycling flaw. `setCommonItemClickListener` attaches listeners only when `iOnItemClickListener` is non-null at bind time, and each listener captures the position passed in. Suppose a holder was bound at position 3 while a listener was set. It is then rebound at position 7 after the listener has been cleared to null. The old listeners are still attached and still hold 3. The inner null checks keep them silent for now. But once a listener is set again, a click on that row reports position 3 until the row is rebound. So when no listener is present at bind time, I remove both listeners with `setOnClickListener(null)`. That row then reports nothing until its next bind, which matches the documented rule that rows bound while the listener was null are not wired. Android marks a view clickable even when the listener passed is null. A bound row was clickable with a listener anyway, so this only affects feedback on rows bound without one, which I accept.

I am deliberately not touching how the entity is fetched. It still comes from `mList.get(position)`, while the callbacks receive `getRealPosition(holder)`. That difference probably depends on how the base class counts the head. Both known callers pass 0 as the head layout, so both numbers probably agree there. Changing either would be a separate concern from recycling and could shift what callers receive. The unused lookups for `rl_comm_bg` and `iv_comm_mark` also stay. They cost little and the layout may rely on them later.

Several comments become false and need mending. The class header says clicks are wired only if a listener was set. It now also has to say that fields are always rewritten and that stale listeners are removed. The doc on `setCommonItemClickListener` has to describe the removal. The doc on `setOnItemClickListener` can add that rows bound while it was null hold no listeners from earlier binds. The per-block comments about untouched views go away along with the inline blocks, and the helpers get comments that describe the new behaviour. The comment about capturing the real position at bind stays true.

Edge cases. A product whose cover entity exists but whose file name is empty is hidden just like one with no entity. A city entity whose `getChengShiMC()` returns null already produced an empty area, and still does. A city with a null sales count still renders "null" inside the Html text, exactly as now. I don't change that, because it is data the server sends and not a recycling issue. Head rows still return before any lookup, so the layout still needs the item ids only in item rows. The constructor doc about missing ids throwing remains accurate. It now also covers the visibility calls on the image view.

For callers, the listener interface, the constructor and `setOnItemClickListener` keep their signatures. Both places that build this adapter with `R.layout.item_home_product` and then set a listener compile and behave as before for products with full data. The only visible differences are for products missing a field: they show empty text or a hidden cover instead of another product's data. A click on a row bound without a listener no longer reports an old position.

A test should bind one holder twice: first with a complete product, then with a product that has a null cover entity, a null city, an empty name and a price of 0. After the second bind it should assert that the cover is INVISIBLE with no drawable, and that the area, sales, name and price texts are all empty. A third bind with a complete product should show the cover as VISIBLE again. Another case should bind with a listener, clear it, rebind at a new position, set a listener again and click. That click should report nothing until the next bind, rather than the first position.

With those pieces, every path through the item bind either writes the product's own value or clears the view. That was the whole aim.

@@ -2,8 +2,10 @@
  * Binds headed product-list rows from search result entities. Head rows return at once. Item rows
  * get their views looked up and filled with cover image, city, sales count, name and price, and
  * then get two click listeners. The entity is read from mList at the position passed in. The click
- * callbacks instead receive getRealPosition(holder). Clicks are wired only if a listener was set
- * before the row bound.
+ * callbacks instead receive getRealPosition(holder). Every field is rewritten on each bind, so a
+ * recycled row shows nothing of the product it held before: a missing cover hides the image view,
+ * and a missing city, name or price clears its text. Clicks are wired only if a listener was set
+ * before the row bound; otherwise listeners left from an earlier bind are removed.
  */
 package com.brinotix.signc.adapter;
 
@@ -57,35 +59,12 @@
             // The entity is taken at the adapter position passed to this method, without
             // subtracting the head.
             SearchBean.RowsEntity rowsBean = mList.get(position);
-            // A missing cover entity or an empty file name means no load and an untouched image
-            // view.
-            SearchBean.RowsEntity.ShouTuEntity shouTuBean = rowsBean.getShouTu();
-            if (shouTuBean != null) {
-                String image = shouTuBean.getCunChuWJM();
-                if (!StringUtil.isEmpty(image)) {
-                    // The stored file name is concatenated directly to the server address from
-                    // API.
-                    GlideUtils.load(mContext, API.getIpAddress() + image, iv_comm_img);
-                }
-            }
-            SearchBean.RowsEntity.ChengShiEntity chengShiBean = rowsBean.getChengShi();
-            // Without a city entity, the area and sales views keep their previous text and stay
-            // visible.
-            if (chengShiBean != null) {
-                tv_comm_area.setText(chengShiBean.getChengShiMC());
-                // The font tag wraps only the sales count, so just that number is coloured when
-                // Html.fromHtml renders it.
-                tv_comm_sell_num.setText(Html.fromHtml("已有<font color='#80A3F1'>" + chengShiBean.getXiaoLiang() + "</font>人选此签礼"));
-            }
-            String productName = rowsBean.getShangPinMC();
-            if (!StringUtil.isEmpty(productName)) {
-                tv_comm_name.setText(productName);
-            }
-            // Non-positive prices leave the view unchanged; positive ones are appended to the yuan
-            // sign by default string conversion.
-            if (rowsBean.getShangPinJG() > 0) {
-                tv_comm_price.setText("¥" + rowsBean.getShangPinJG());
-            }
+            // Every field is written on each bind, empty cases included, because the holder may
+            // still show a product bound to it earlier.
+            bindCover(iv_comm_img, rowsBean);
+            bindCity(tv_comm_area, tv_comm_sell_num, rowsBean);
+            bindName(tv_comm_name, rowsBean);
+            bindPrice(tv_comm_price, rowsBean);
             // The real position is captured now and reported by both click callbacks until the row
             // rebinds.
             setCommonItemClickListener(holder, ll_add_shopcart, getRealPosition(holder));
@@ -93,8 +72,68 @@
     }
 
     /**
+     * Shows the cover when the entity names a stored file. Otherwise it clears the image view and
+     * makes it INVISIBLE, which keeps the space the layout reserves. A load still in flight for an
+     * earlier product may land on the view afterwards, but it stays hidden.
+     */
+    private void bindCover(ImageView iv_comm_img, SearchBean.RowsEntity rowsBean) {
+        SearchBean.RowsEntity.ShouTuEntity shouTuBean = rowsBean.getShouTu();
+        if (shouTuBean == null || StringUtil.isEmpty(shouTuBean.getCunChuWJM())) {
+            iv_comm_img.setImageDrawable(null);
+            iv_comm_img.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iv_comm_img.setVisibility(View.VISIBLE);
+        // The stored file name is concatenated directly to the server address from API.
+        GlideUtils.load(mContext, API.getIpAddress() + shouTuBean.getCunChuWJM(), iv_comm_img);
+    }
+
+    /**
+     * Without a city entity, the area and sales texts are cleared rather than left from the last
+     * product bound to these views.
+     */
+    private void bindCity(TextView tv_comm_area, TextView tv_comm_sell_num, SearchBean.RowsEntity rowsBean) {
+        SearchBean.RowsEntity.ChengShiEntity chengShiBean = rowsBean.getChengShi();
+        if (chengShiBean == null) {
+            tv_comm_area.setText(null);
+            tv_comm_sell_num.setText(null);
+            return;
+        }
+        tv_comm_area.setText(chengShiBean.getChengShiMC());
+        // The font tag wraps only the sales count, so just that number is coloured when
+        // Html.fromHtml renders it.
+        tv_comm_sell_num.setText(Html.fromHtml("已有<font color='#80A3F1'>" + chengShiBean.getXiaoLiang() + "</font>人选此签礼"));
+    }
+
+    /**
+     * An empty name clears the view.
+     */
+    private void bindName(TextView tv_comm_name, SearchBean.RowsEntity rowsBean) {
+        String productName = rowsBean.getShangPinMC();
+        if (StringUtil.isEmpty(productName)) {
+            tv_comm_name.setText(null);
+        } else {
+            tv_comm_name.setText(productName);
+        }
+    }
+
+    /**
+     * Non-positive prices clear the view; positive ones are appended to the yuan sign by default
+     * string conversion.
+     */
+    private void bindPrice(TextView tv_comm_price, SearchBean.RowsEntity rowsBean) {
+        if (rowsBean.getShangPinJG() > 0) {
+            tv_comm_price.setText("¥" + rowsBean.getShangPinJG());
+        } else {
+            tv_comm_price.setText(null);
+        }
+    }
+
+    /**
      * Listeners are attached only if one is set at bind time, and the inner checks allow clearing
-     * it later. Both callbacks get the add-to-cart view, not the clicked view.
+     * it later. Without one, listeners from an earlier bind of this holder are removed so they
+     * cannot report that row's position. Both callbacks get the add-to-cart view, not the clicked
+     * view.
      */
     protected void setCommonItemClickListener(final BindingViewHolder holder, final View view, final int pos) {
         if (iOnItemClickListener != null) {
@@ -114,13 +153,19 @@
                     }
                 }
             });
+        } else {
+            // Drop listeners left by an earlier bind of this holder; they hold that row's position
+            // and would report it once a listener is set again.
+            holder.itemView.setOnClickListener(null);
+            view.setOnClickListener(null);
         }
     }
 
     public IOnItemClickListener iOnItemClickListener;
 
     /**
-     * Rows already bound while this was null are not wired until their next bind.
+     * Rows already bound while this was null are not wired until their next bind, and hold no
+     * listeners from an earlier bind either.
      */
     public void setOnItemClickListener(IOnItemClickListener iOnItemClickListener) {
         this.iOnItemClickListener = iOnItemClickListener;
